The review-path refund test only checks the order flags and the screen. It never checks that nothing has changed yet. A broken backend could pay the agent back at once while still marking the refund as under review, or file the request before the user answers the confirm question, and the test would still pass. Both points of the review path should be pinned down.

The first test covers the immediate refund. It reads the agent's cash balance before the refund and proves it rose by exactly the order amount. It also asserts that the preview alone leaves refundDetail at "N". The second test covers the review path, and its checks are thinner. It marks 80000002 paid through Backend.providerPaid and opens the detail. It answers the SimpleDialog via Orders.confirm, waits for "审核中", checks the notice text, and finally asserts "Y PROCESSING NORMAL" on the order. It never looks at the agent's money. It also never proves that asking the question is harmless, which the first test does prove for its preview.

I want two sharper checks. First, while the dialog is showing and before Orders.confirm() answers it, the order's refundDetail must still read "N". That mirrors the first test's "the preview changes nothing" assertion. Second, once the refund sits under review, the agent's cash balance must equal what it was before the request. If a backend refunds the cash immediately but still reports PROCESSING, the order flags alone would miss it. The order's money rules are the point of this test class, so this check belongs here.

The balance read is the same long chain the first test writes inline. I put it in a small private helper, cashBalance, next to the text helpers, and the second test reads through it. I leave the first test's inline reads as they are to keep the change to its purpose. I read the balance after providerPaid, not before. A provider payment might plausibly touch the account, and I want to measure only the refund request. The comparison uses assertEquals on BigDecimal, like the first test. Both values come from the same server field read the same way, so their scales should match. If the server ever reformats an unchanged balance, the check would need compareTo instead.

Take an example: the balance reads "500.00" after the order is marked paid. Today the test passes whether the balance afterwards is "500.00" or has already grown by the order amount. With the new check, only "500.00" passes, and a grown balance fails with the message about waiting for the review. Likewise, a backend that records refundDetail "Y" as soon as the dialog opens passes today. It fails the new pre-confirm assertion.

Nothing the first test asserts changes, and no existing assertion is loosened. The new pre-confirm check assumes 80000002 starts with refundDetail "N", as an unrequested order does in the first test. That is probably the test server's starting state, but it still has to be checked against the fixture.

@@ -84,12 +84,17 @@
         // Marking the order paid on the server makes its detail button read "申请退款", which the wait
         // below looks for.
         Backend.providerPaid("80000002", "ALIPAY");
+        // The balance is read once the order is paid, so that only the refund request itself is
+        // measured at the end.
+        BigDecimal balance = cashBalance("agent01");
         main.findViewById(R.id.tab_iv_2).performClick();
         Orders.show(Orders.list(main, "80000002"), "80000002").performClick();
         OrderDetailActivity detail = AppHost.follow(OrderDetailActivity.class);
         AppHost.waitUntil(() -> "申请退款".equals(text(detail, R.id.txt_pay)));
         detail.findViewById(R.id.txt_pay).performClick();
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SimpleDialog);
+        // As with the preview in the first test, only confirming may record the request.
+        assertEquals("the question changes nothing", "N", Backend.order("80000002").get("refundDetail").getAsString());
         assertEquals("该订单退款需审核，是否确认申请?", Orders.confirm());
         Orders.awaitStarted();
         OrderRefundDetailActivity refund = AppHost.follow(OrderRefundDetailActivity.class);
@@ -101,6 +106,13 @@
         // stays NORMAL.
         assertEquals("Y PROCESSING NORMAL", order.get("refundDetail").getAsString() + " " + order.get("refundStatus").getAsString()
                 + " " + order.get("orderStatus").getAsString());
+        // Nothing is paid back before the review, so the agent's cash balance must not move.
+        assertEquals("the balance waits for the review", balance, cashBalance("agent01"));
+    }
+
+    /** The account's cash balance on the server, as a BigDecimal that keeps its decimals. */
+    private static BigDecimal cashBalance(String account) {
+        return new BigDecimal(Backend.account(account).getAsJsonObject("cash").get("balance").getAsString());
     }
 
     private static String text(Activity screen, int id) {
